When the first load of a catalog section fails, the user is stuck. The view model publishes its error state, ignores a second setup, and offers no other way to load. Reaching the end of the list can then even throw. A section that did load cannot be brought up to date either.

The screen should be able to ask for the section again from its first page, and to tell when that load is running. Items already shown should stay until new ones arrive, and survive a failed attempt. Local track updates must not replace a loading, empty or error screen.

Today the only route to a first page is setup. It stores screenConfig, launches a coroutine that calls initLoader and loadContent, and publishes ScreenState.Error if either one throws. A later call to setup returns at once, because screenConfig is already initialized. That guard is right for a recreated screen, which should keep its pager and lists, but it also means that a failed first load is final for the lifetime of the view model.

The failure has a second consequence. initLoader assigns contentLoader only after getCatalogSectionIdUseCase has returned. If that lookup throws, contentLoader is never assigned, and onNearEnd reads contentLoader.isLoading as its first step. That read throws UninitializedPropertyAccessException outside launchCatching, so onError does not handle it. Whether a screen in the error state still reports the end of its list has to be checked, but the view model should not depend on it.

The simplest idea is to let setup run again after an error. I decide against it, because setup would then mean two things, and a recreated screen would silently start a new request whenever the last one failed. It would also do nothing for a section that loaded well and is now out of date. A separate public reload function states the intent, and setup keeps its rule that a second call is ignored. The fragment obtains the view model through viewModels with the Factory, and neither of those is affected.

Both entry points need the same work, so I move it into loadFirstPage. It creates a pager, fetches one page and then shows it. The section id is looked up again every time, which costs one more call on a reload. That is deliberate, because the lookup may be the very step that failed the first time, and a pager built from a remembered id would not cover that case.

The order of the steps matters most on a reload. The obvious version clears the lists, replaces contentLoader and then loads, but it leaves the click handlers with an empty loadedContent while the old items are still on screen, and a failure would lose everything. So loadPage works on a pager passed to it and returns the raw blocks together with the mapped items, without touching any shared list. Only when both are ready does showFirstPage swap the pager and the lists, and it does so without suspending in between.

This also tidies up a smaller weakness. At present loadContent adds the raw blocks to loadedContent before it maps them, so an exception from CatalogBlockToUiMapper.convert leaves blocks in loadedContent that have no counterpart in recommendedContent. When both results are built first, a page is added to both lists or to neither. The two lists may still differ in size, because mapNotNull can drop blocks.

Take a first open where the section id lookup throws. Under the present lines the state goes from Loading to Error, a second setup returns immediately, and onNearEnd throws. Under the new lines the state still ends in Error, but onNearEnd returns quietly because contentLoader is not initialized. A call to reload publishes Loading, looks up the id again and, if the page has items, ends in Content.

Take a section with two pages of ten blocks each, all of which map to items, so both lists hold twenty entries. The present lines have no way to fetch page one again. With reload, the twenty items stay visible while the new pager loads. If the new first page has eleven blocks that all map, both lists then hold eleven entries and the next onNearEnd continues from the new pager. If the request fails, the twenty entries and the old pager remain.

Paging and reloading can overlap. A reload may start while onNearEnd is still waiting for page three of the old pager. If that page arrives before the swap, it is appended and then replaced with everything else. If it arrives afterwards, it would put old blocks behind the new first page. For that reason loadContent remembers the pager it started with and appends only if that pager is still contentLoader. I prefer this identity check to cancelling the running load, since it does not rest on what launchCatching returns.

In the other direction, onNearEnd does nothing while a first page is loading, because any page it fetched would soon be thrown away. The same flag stops a second reload from starting next to the first. It is set before the coroutine is launched, so two quick taps cannot both get through, and it is reset in a finally block, so neither success nor failure can leave it stuck.

I make that flag a StateFlow instead of a plain Boolean, because the screen needs it too. During a reload with items on screen the state stays Content, so without a separate signal a progress indicator would have nothing to follow. A reload that fails in this situation is only printed, which is how onNearEnd already treats its errors. I do not add a new ScreenState for it, since every screen that handles that type would probably have to learn about it.

The condition for showing Loading changes from loadedContent to recommendedContent. The two differ when a page brought blocks but none of them could be mapped: the screen is then empty, and a reload from there should show that something is happening. For an ordinary first setup both lists are empty and Loading appears as before. Error follows the same test, so it is published only when no items are on screen. showFirstPage clears the lists only if an earlier pager exists, so blocks that are already in loadedContent at the first setup are kept, as they are today.

Because contentLoader is now assigned only once a first page has arrived, I have to look at who else reads it. onLocalTracks calls sendContent without any check, and sendContent appends the pager, so an early update would throw for longer than it can today. An update that comes after an empty result would also replace the empty screen with a Content that holds only the pager. Returning early when recommendedContent is empty settles both. One thing still to check is whether localTrackStateHandler can deliver a list it computed before a reload; if so, the old items could overwrite the new ones until the next reload.

Tests should pin down the recovery first: a failing id lookup, then onNearEnd without an exception, then a reload that ends in Content. A second case should reload a filled section and check that the old items stay during the load, that both lists are replaced on success, and that they survive a failure. A third should complete an old page after the swap and expect it to be ignored. A last one should send local tracks before any page has arrived and expect the state to stay as it was.

@@ -3,8 +3,8 @@
  * the config once, resolves the section id into a pager and loads the first page, and onNearEnd
  * loads later pages. Raw blocks build up in loadedContent, which the click handlers read when
  * clicked, while mapped UI items build up in recommendedContent. Changes to the current track and
- * local track updates rewrite recommendedContent and publish Content again, so setup must run
- * before onNearEnd.
+ * local track updates rewrite recommendedContent and publish Content again. onNearEnd does nothing
+ * until a first page has arrived, and reload replaces both lists with a fresh first page.
  */
 package defpackage
 
@@ -29,11 +29,18 @@
 ) : ViewModel(), BackPressHandler, CombinedHandler by clickDelegate {
 
     /**
-     * Assigned only in setup. Reading these earlier, as onNearEnd would, throws
-     * UninitializedPropertyAccessException.
+     * screenConfig is assigned once in setup, contentLoader each time a first page has arrived.
+     * Reading either one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var screenConfig: ScreenConfig
     private lateinit var contentLoader: CatalogSectionPager
+
+    /**
+     * True from the start of a first page load until it has succeeded or failed. A screen that
+     * keeps its items during a reload can show progress with it.
+     */
+    private val _isFirstPageLoading = MutableStateFlow(false)
+    val isFirstPageLoading = _isFirstPageLoading.asStateFlow()
 
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.Loading(ScreenState.Kind.GENERAL))
     val screenState = _screenState.asStateFlow()
@@ -95,27 +102,55 @@
 
     fun setup(screenConfig: ScreenConfig) {
         // A second call is ignored, so the view model keeps its pager and loaded lists after the
-        // screen is recreated.
+        // screen is recreated. Loading again is left to reload.
         if (this::screenConfig.isInitialized) {
             return
         }
         this.screenConfig = screenConfig
 
         clickDelegate.setTitle(screenConfig.title)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the section again from its first page, for example from an error screen. Items already
+     * shown stay until the new page has arrived, and a failed reload leaves them as they are.
+     */
+    fun reload() {
+        // Without a config there is no section to load, and one first page at a time is enough.
+        if (!this::screenConfig.isInitialized || _isFirstPageLoading.value) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        _isFirstPageLoading.value = true
         viewModelScope.launchCatching {
-            // The loading state is shown only when nothing has been loaded yet.
-            if (loadedContent.isEmpty()) {
-                _screenState.emit(ScreenState.Loading(screenConfig.kind.screenKind()))
+            try {
+                // The loading state is shown only when there are no items on screen.
+                if (recommendedContent.isEmpty()) {
+                    _screenState.emit(ScreenState.Loading(screenConfig.kind.screenKind()))
+                }
+                val pager = createLoader()
+                showFirstPage(pager, loadPage(pager))
+            } finally {
+                _isFirstPageLoading.value = false
             }
-            initLoader()
-            loadContent()
         }.onError {
             printStackTrace()
-            _screenState.value = ScreenState.Error(this)
+            // Items from an earlier load stay on screen together with their pager.
+            if (recommendedContent.isEmpty()) {
+                _screenState.value = ScreenState.Error(this)
+            }
         }
     }
 
     fun onNearEnd() {
+        // Before a first page there is no next one, and a running reload brings its own pager.
+        if (_isFirstPageLoading.value || !this::contentLoader.isInitialized) {
+            return
+        }
         // Prevents overlapping loads and loads past the end. Errors here are only printed, and the
         // current content stays on screen.
         if (contentLoader.isLoading || !contentLoader.hasMore) {
@@ -128,13 +163,27 @@
         }
     }
 
-    private suspend fun initLoader() {
+    private suspend fun createLoader(): CatalogSectionPager {
         val catalogId = getCatalogSectionIdUseCase(screenConfig.kind.titleSourceKind())
-        contentLoader = CatalogSectionPager(getCatalogPageUseCase, catalogId)
+        return CatalogSectionPager(getCatalogPageUseCase, catalogId)
     }
 
     private suspend fun loadContent() {
-        contentLoader.load()
+        val pager = contentLoader
+        val page = loadPage(pager)
+        // A reload can swap the pager while this page is under way. The page then belongs to the
+        // old list and is dropped.
+        if (pager === contentLoader) {
+            appendPage(page)
+        }
+    }
+
+    /**
+     * Fetches and maps one page without touching the lists, so a failure cannot leave them half
+     * changed.
+     */
+    private suspend fun loadPage(pager: CatalogSectionPager): SectionPage {
+        val blocks = pager.load()
             .unwrap()
             .filter {
                 // The updates section only keeps playlist sections
@@ -145,19 +194,35 @@
                     else -> true
                 }
             }
-            .also(loadedContent::addAll)
-            .mapNotNull { CatalogBlockToUiMapper.convert(it) }
-            .also(recommendedContent::addAll)
-            .also {
-                // This checks the whole accumulated list, so an empty later page does not replace
-                // content that is already shown.
-                if (recommendedContent.isEmpty()) {
-                    sendEmptyState()
-                } else {
-                    sendContent()
-                }
-            }
-    }
+        return SectionPage(blocks, blocks.mapNotNull { CatalogBlockToUiMapper.convert(it) })
+    }
+
+    private fun showFirstPage(pager: CatalogSectionPager, page: SectionPage) {
+        // Only a reload has content of an earlier pager to drop.
+        if (this::contentLoader.isInitialized) {
+            loadedContent.clear()
+            recommendedContent.clear()
+        }
+        contentLoader = pager
+        appendPage(page)
+    }
+
+    private fun appendPage(page: SectionPage) {
+        loadedContent.addAll(page.blocks)
+        recommendedContent.addAll(page.items)
+        // This checks the whole accumulated list, so an empty later page does not replace
+        // content that is already shown.
+        if (recommendedContent.isEmpty()) {
+            sendEmptyState()
+        } else {
+            sendContent()
+        }
+    }
+
+    /**
+     * The raw blocks of one page and the UI items mapped from them.
+     */
+    private class SectionPage(val blocks: List<Item2>, val items: List<CatalogUiItem>)
 
     private fun sendContent() {
         // The current track state is applied to the items and written back into
@@ -202,6 +267,10 @@
     }
 
     private fun onLocalTracks(tracks: List<CatalogUiItem>) {
+        // Without items there is nothing to update, and there may be no pager to publish yet.
+        if (recommendedContent.isEmpty()) {
+            return
+        }
         // The updated items overwrite recommendedContent before the whole list is published again.
         tracks.copyInto(recommendedContent)
         sendContent()
